Downloaded novel content can be written to disk but never removed again. Each book gets its own folder under the novel storage directory, holding chapter files and a full-text file, but nothing in the novel file helpers can delete them. Storage grows with every book opened, and a corrupt or outdated chapter stays in place. We need a way to remove a single downloaded chapter, or everything stored for one book. It must report whether the content is really gone and must never touch other books or the shared novel folder.

Today the class only builds paths. `bookDirPath` appends the book id and a separator to `novelBaseDir`. `chapterFilePath` appends the last segment of the chapter src to that folder, and `fullTextFilePath` appends "full.txt". `novelBaseDir` creates the base folder whenever it is missing. Nothing here, or anywhere these paths are built, removes a file. Callers already rely on these helpers: the detail screen asks for the book folder and the reading screen asks for the full-text path. So whatever gets written under those paths stays there for good. The gap is that the layout is defined in one place while removing it has no home at all.

I want two public operations that follow the same layout. One removes a single chapter file and the other removes the whole per-book folder. Both resolve their targets through the existing path methods rather than rebuilding the strings. That keeps deletion in step with how files are named: if the naming in `chapterFilePath` ever changes, deletion changes with it. A caller that wants to drop a whole book then does not need to know that the folder also holds "full.txt".

Another approach would be to have callers take `bookDirPath` and delete it themselves with `java.io.File`. That spreads the recursive delete across activities, and it leaves the dangerous cases unguarded. So the deletion logic lives next to the layout. The recursive part is a small private helper. It lists the children, deletes them depth first, and then deletes the folder itself. `listFiles` returns null for a plain file, so the same helper handles leaves without a separate branch. It keeps going after a failed child and reports overall success only if every delete worked, so a partially removed book returns false instead of looking clean.

The most important edge case is the book id. `bookDirPath` joins the id between the base path and a separator. An empty id gives "<storage>/novel//", which `java.io.File` normalises to the novel base folder itself. A naive recursive delete of that would wipe every downloaded book. So before deleting, I compare the per-book `File`'s parent with the base folder as a `File`. `File.equals` works on the normalised abstract path, so doubled or trailing separators from `getStorageDir` do not matter. For id "123" the folder normalises to "<storage>/novel/123", and its parent equals "<storage>/novel", so the delete goes ahead. For an empty id the folder normalises to "<storage>/novel", whose parent is the storage directory. The check fails, the method logs a refusal, and it returns false. Nothing is deleted.

The chapter case has its own trap. `chapterFilePath` keeps everything after the last "/". A src ending in "/" therefore yields an empty file name, and the path points at the book folder. `File.delete` would remove that folder if it happened to be empty. To avoid that, the chapter method returns false when the resolved path is a directory. For a normal src like "x/y/12.txt" on book "123", it resolves to "<storage>/novel/123/12.txt" and deletes just that file. A src without any "/", such as "12.txt", resolves to the same place, because `lastIndexOf` gives -1 and the whole src is used.

For the return value, I treat "not there" as success in both methods. A caller asking to clear a chapter that was never downloaded wants to know that the chapter is absent, not whether a delete call happened. So the result is `!exists() || delete()`. A book whose folder was never created counts as already cleared. Both methods log their outcome through `LogUtil.debug` with the same leading-space style the path getters use, which keeps the debug output readable next to the existing path lines.

One side effect is worth noting. Resolving any of these paths goes through `novelBaseDir`, which creates the base folder if it is missing. Deleting a book therefore can still create an empty "novel" folder. That matches every other lookup in the class, and I leave it as is instead of adding a non-creating variant. The base folder itself is never removed by either operation.

Nothing existing changes. `bookDirPath`, `chapterFilePath`, `fullTextFilePath`, `novelBaseDir` and `prepareCategories` keep their signatures and results, so the detail screen, the reading screen and the fragment that prepares categories behave exactly as before. I extend the header comment so it says files can be removed again. I also add a line to the `bookDirPath` doc pointing to the book-level removal, since that doc already explains what is and is not created.

A test should pin down several cases. Deleting a book with two chapter files and a "full.txt" removes the whole per-book folder, returns true, and leaves a second book's folder untouched. Deleting a book that was never downloaded returns true. An empty id returns false and leaves the base folder and its contents intact. Deleting a chapter removes only that chapter's file and keeps the full text and other chapters. A chapter whose src ends in "/" returns false and leaves the book folder in place. Calling chapter deletion twice returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk layout for novels and prepares the category list shown to the user. Paths
  * nest as storage dir, then "novel", then the book id, then chapter or full-text files, and every
- * path lookup passes through novelBaseDir, which creates the base folder on demand.
+ * path lookup passes through novelBaseDir, which creates the base folder on demand. Downloaded
+ * files can be removed again, either one chapter at a time or everything stored for one book.
  * prepareCategories falls back to a category JSON cached in NovelCache when the caller passes
  * none. It then puts the recently read books into the "my" category and, when full study content
  * is hidden, renames the grade-level reading categories.
@@ -39,7 +40,8 @@
 
     /**
      * The result ends with a separator so file names can be appended directly; only the base
-     * folder is created here, not the per-book folder.
+     * folder is created here, not the per-book folder. deleteBookFiles removes the per-book
+     * folder again together with everything in it.
      */
     public static String bookDirPath(Context context, NovelBook book) {
         return novelBaseDir(context) + book.getId() + File.separator;
@@ -54,10 +56,43 @@
         return filePath;
     }
 
+    /**
+     * Removes one downloaded chapter file of the book. Returns true when the file is gone
+     * afterwards, including when it was never downloaded.
+     */
+    public static boolean deleteChapterFile(Context context, NovelBook book, Chapter chapter) {
+        File chapterFile = new File(chapterFilePath(context, book, chapter));
+        if (chapterFile.isDirectory()) {
+            // A src ending in "/" yields no file name and would point at the book folder itself.
+            LogUtil.debug(" deleteChapterFile  refused path=" + chapterFile.getPath());
+            return false;
+        }
+        boolean deleted = !chapterFile.exists() || chapterFile.delete();
+        LogUtil.debug(" deleteChapterFile  path=" + chapterFile.getPath() + "  deleted=" + deleted);
+        return deleted;
+    }
+
     public static String fullTextFilePath(Context context, NovelBook book) {
         String fullFilePath = bookDirPath(context, book) + "full.txt";
         LogUtil.debug(" getNovFullFilePath  filePath=" + fullFilePath);
         return fullFilePath;
+    }
+
+    /**
+     * Removes the whole per-book folder: every chapter file and the full text. Returns true when
+     * nothing of the book is left on disk. The base folder and other books are never touched.
+     */
+    public static boolean deleteBookFiles(Context context, NovelBook book) {
+        File baseDir = new File(novelBaseDir(context));
+        File bookDir = new File(bookDirPath(context, book));
+        if (!baseDir.equals(bookDir.getParentFile())) {
+            // An empty id resolves to the base folder itself; never delete all books at once.
+            LogUtil.debug(" deleteBookFiles  refused path=" + bookDir.getPath());
+            return false;
+        }
+        boolean deleted = !bookDir.exists() || deleteRecursively(bookDir);
+        LogUtil.debug(" deleteBookFiles  path=" + bookDir.getPath() + "  deleted=" + deleted);
+        return deleted;
     }
 
     /**
@@ -72,6 +107,21 @@
         }
         LogUtil.debug("getNovelBase path=" + path);
         return path;
+    }
+
+    /**
+     * Deletes the file, or the folder with all its contents, depth first. Keeps going after a
+     * failure and returns true only if every delete succeeded.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && allDeleted;
     }
 
     public static List<Category> prepareCategories(Context context, List<Category> categories) {
